The odds button always sits beside the selections and gets about 29% of the row's width, whatever text size the user has chosen. With an enlarged system font, the odds have to fit into the same narrow slot, and the selection texts are squeezed as well. That hurts exactly the users who need larger text.

From a font scale of 1.3 upwards, the odds button should sit below the selections, and both should be able to use the full width of the row. Below that scale the layout must stay as it is. Clicks must keep reporting the entry's id and the click offset.

The present code puts the selections and the OddsButton side by side in one Row. The comment above myCombiOddsModifier gives the split: weights of 2.5 to 1, so about 71% for the selections and about 29% for the button. The button then loses a further Spacing.Xsmall at the start and Spacing.Small at the end to padding. Nothing in that calculation looks at the font scale, so the slot keeps its width in dp while any text sized in sp grows with the user's setting.

Take a row 350dp wide. The button's slot is 350 / 3.5 = 100dp before padding, and the selections column gets 250dp. At font scale 1.0, a 14sp label is 14dp high. At 1.5 it is about 21dp, and its glyphs are wider in proportion, but the slot is still 100dp minus padding. Odds text that fits comfortably at 1.0 can therefore wrap or be cut off at 1.5. What happens exactly depends on how OddsButton treats overflow, which I still have to check.

Changing the weights does not solve this. A larger share for the button comes straight out of the selections column, whose texts probably grow with the same setting. A check on the available width with BoxWithConstraints would miss the cause, because the row is just as wide at scale 1.5 as at 1.0. It would also bring in subcomposition, which fails when a parent asks for intrinsic sizes. Reading LocalDensity.current.fontScale addresses the cause directly and leaves measurement alone. It is also a composition local, so a changed font scale leads to recomposition.

For the stacked form I draw the button as the last child of the existing selections column instead of writing a second layout. The column is then the only weighted child of the Row, so its weight of 2.5 out of 2.5 gives it the whole width. In the 350dp example at scale 1.5, the selections go from 250dp to 350dp, and the button gets 350dp minus Spacing.Small on each side. This keeps a single forEach over selectionsViewStates, so the two arrangements cannot drift apart in how they draw selections. In the stacked form, Spacing.Xsmall at the top separates the button from the last selection.

The button now has two possible positions, but the click wiring should exist only once. I therefore put the OddsButton call into a local composable lambda, oddsButton, which takes only the modifier. It passes the same viewState.oddsViewState and still calls onVelvaRoOddsClicked with viewState.velvaRoId and the clickEvent it receives. If that offset is a screen position, it will naturally differ when the button is drawn elsewhere, and that is the correct value to report.

The threshold is 1.3f with a >= comparison, so a setting of exactly 1.3 already stacks, while 1.0 and 1.15 do not. Below the threshold, myCombiOddsModifier keeps its weight of 1 and its padding, and the button remains the Row's second child, so that arrangement does not change. The modifier is still built when the button is stacked, but it is not used then and costs next to nothing. The comment about the 71% and 29% split has to say that it applies only when the button is beside the column, and the file's opening comment needs to mention the second arrangement.

One consequence needs a look. Anything attached to the selections column, such as a background or a test tag, now also encloses the button when it is stacked. I accept this because the button still belongs to the same entry and handles its own clicks. UI tests that look up nodes inside that column at a large font scale should still be checked for it.

Tests should provide a LocalDensity with a chosen fontScale and compare bounds. At 1.0 and 1.15 the button should start to the right of the selections, and at 1.3 and 1.5 its top should lie below the last selection. In both arrangements there should be exactly one odds button, and a click on it should call onVelvaRoOddsClicked once with the entry's velvaRoId.

@@ -1,12 +1,14 @@
 /*
  * Draws one VelvaRo entry as a row: a column with one component per selection, then an odds button
- * whose clicks report the entry's id and the click offset to the caller.
+ * whose clicks report the entry's id and the click offset to the caller. At large font scales the
+ * odds button sits below the selections instead of beside them.
  */
 package velvaro.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -14,7 +16,11 @@
 import app.text.style.Spacing
 import com.jaldavex.compose.extensions.withTestTag
 import com.jaldavex.tactics.odds.OddsButton
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
+
+// From this font scale on, the odds button's share of the row is too narrow for enlarged text.
+private const val STACKED_ODDS_FONT_SCALE = 1.3f
 
 @Composable
 fun VelvaRoSelectionsView(
@@ -23,6 +29,20 @@
     isLive: Boolean,
     modifier: Modifier = Modifier
 ) {
+    val stackOdds = LocalDensity.current.fontScale >= STACKED_ODDS_FONT_SCALE
+
+    // The click lambda adds velvaRoId to the click, since the button itself does not know which
+    // entry it belongs to.
+    val oddsButton: @Composable (Modifier) -> Unit = { oddsModifier ->
+        OddsButton(
+            viewState.oddsViewState,
+            { clickEvent ->
+                onVelvaRoOddsClicked.invoke(viewState.velvaRoId, clickEvent)
+            },
+            oddsModifier
+        )
+    }
+
     return Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -44,24 +64,31 @@
                         isLive
                     )
                 }
+
+                // With the button in here, this column is the row's only child and fills its width.
+                if (stackOdds) {
+                    oddsButton(
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(
+                                start = Spacing.Small.value,
+                                top = Spacing.Xsmall.value,
+                                end = Spacing.Small.value
+                            )
+                    )
+                }
             }
 
             // Weights of 2.5 to 1 give the selections column 2.5/3.5 of the row, about 71%, and
-            // the odds button about 29%.
+            // the odds button about 29%, as long as the button is drawn beside the column.
             val myCombiOddsModifier =
                 Modifier
                     .weight(1f)
                     .padding(start = Spacing.Xsmall.value, end = Spacing.Small.value)
 
-            // The lambda adds velvaRoId to the click, since the button itself does not know which
-            // entry it belongs to.
-            OddsButton(
-                viewState.oddsViewState,
-                { clickEvent ->
-                    onVelvaRoOddsClicked.invoke(viewState.velvaRoId, clickEvent)
-                },
-                myCombiOddsModifier
-            )
+            if (!stackOdds) {
+                oddsButton(myCombiOddsModifier)
+            }
         }
     }
 }
